When a message is saved again, any layout or actor row that is already stored keeps its old values. A message whose card content or sender details have since changed therefore stays stale locally until its rows are deleted. Callers need a way to ask, on any of the three message writes (single insert, batch insert and update), that stored layouts and actors take the incoming values. This must be opt-in, so existing calls behave exactly as today. The option must not overwrite chat layouts, because they hold what the user typed or selected.

Every message write in this DAO ends in insertLayouts and insertActor or insertActors. The list versions, insertLayouts and insertActors, carry OnConflictStrategy.IGNORE, and the KDoc of insertActor says that a stored actor is left as it is. IGNORE is a sensible default for rows that many messages may share, but it also means that a second save of the same message cannot correct a layout or an actor. The caller gets no signal that the new values were dropped.

A concrete case shows it. Suppose newlayout holds the id "card_m1" with content "Open", and insertMessage receives the same message again with "card_m1" and content "Closed". Today insertLayouts meets the stored id, IGNORE skips the incoming row, and the content remains "Open". The actor of that message gets the same treatment, so changed sender details are dropped too.

updateMessage has a narrower form of the same gap. It looks a layout up under its old id and falls back to insertLayouts on a miss. Take an incoming layout "card_m2" with oldMessageId "m1", where only "card_m2" is stored. The lookup uses "card_m1" and finds nothing, the fallback insert is ignored because "card_m2" exists, and the stored content survives unchanged. The comment above the loop describes exactly that outcome.

I could switch insertLayouts to REPLACE, but that changes the result for every present caller. The data store calls insertMessage, insertMessages and updateMessage without saying anything about stored rows, and some screens probably rely on the kept values. So the new behaviour has to be requested. A trailing parameter refreshStored with the default false does that, and the present Kotlin calls keep compiling and keep their results.

REPLACE is also the wrong tool for the refresh itself. In SQLite it deletes the conflicting row and inserts a new one. If another table refers to newlayout or actor with a cascading delete, which has to be checked in the entities, a refresh would then remove rows that nobody asked to remove. An UPDATE by primary key changes the columns in place and leaves the row where it is, so I prefer Room's @Update, whose import is already in the file.

That gives two small DAO methods, updateLayouts and updateActors, each taking a list. An @Update does nothing for an entity whose key is not stored, so it cannot add rows by accident. I give both methods OnConflictStrategy.IGNORE, so that a clash on some other unique constraint keeps the stored row, as the plain inserts do, instead of aborting the whole write or deleting a neighbour.

The order is insert first and refresh second. After the IGNORE inserts every incoming key should be present, and the updates then bring the stored rows to the incoming values. For rows that were just inserted the update writes the same values again. That is a little redundant work, but it only happens when the caller asks for it, and it spares a query to find out which rows existed before. It also keeps the insert lines as they are.

With the flag set, the first example ends differently. The insert of "card_m1" is still ignored, then updateLayouts writes "Closed" over "Open". In the second example the fallback insert for "card_m2" is still ignored, and the update after the loop overwrites the stored "card_m2". With the flag left at false, neither update runs, and both examples end as they do today.

Chat layouts are the one part I deliberately leave out. Their value and isSelected fields carry what the user typed or chose, and the KDoc of insertChatLayouts promises that an existing (messageId, id) pair keeps them. A server copy of a message probably arrives without that input, so refreshing chat layouts could wipe a half-filled form. updateChatLayout already exists for callers who do want to overwrite them. The KDoc on insertMessage should state this, because a caller could otherwise expect the flag to cover all tables.

The three writes need the same closing step, so I put it in one private function, refreshRows, which takes the layouts and the actors. insertMessage and updateMessage have a nullable actor, and listOfNotNull(message.actor) turns that into an empty or one-element list. Both @Update methods accept an empty list and do nothing with it, so a message without an actor or layouts needs no extra branch.

The batch path has one case worth spelling out. insertMessages gathers the rows of all messages, so the same actor can appear in the list several times. With IGNORE the first entry is the one that gets stored. With refreshStored the updates run in list order, so the last entry wins. A caller that passes messages oldest first therefore ends with the newest values, while a newest-first list would end with the oldest. I document that rule and do not sort, because the DAO cannot know which copy the caller trusts.

All three functions are annotated with @Transaction, and refreshRows is called from inside them, so the refresh commits or rolls back together with the inserts. An observer of a flow should not see a state in which the inserts are done and the refresh is still missing. The helper needs no annotation of its own, since it is private and has no other callers.

The existing texts need some care. The description of insertMessage speaks of four inserts in one transaction, which is still true of the inserts but no longer covers the whole function. The comment in updateMessage about rows already present has to add that the flag overwrites them after the loop. The file header should mention the option as well, because it summarises how writes treat the tables.

Tests against an in-memory Room database should pin down the following. A repeated insertMessage keeps "Open" by default and stores "Closed" with refreshStored = true, and the same pair of checks holds for the actor. updateMessage from "m1" refreshes a "card_m2" that is already stored. insertMessages with two versions of one layout stores the first by default and the last with the flag. Finally, a value already stored in a chat layout should read the same after insertMessage with the flag on as after the same call with it off.

@@ -2,7 +2,10 @@
  * Stores chat messages across the newchats, newlayout, chatLayout and actor tables and reads them
  * back as Message objects, each holding a chat row with its layouts, chat layouts and actor.
  * Writes go through insertMessage, insertMessages and updateMessage, which split each Message into
- * per-table inserts inside one transaction. Reads return paging sources, flows or plain lists,
+ * per-table inserts inside one transaction. Those inserts keep layouts and actors that are already
+ * stored; a caller that passes refreshStored has them overwritten with the incoming values. Chat
+ * layouts are left out of that refresh, since they hold what the user typed or selected.
+ * Reads return paging sources, flows or plain lists,
  * filtered by session and app id. updateMessage rewrites rows stored under an old message id and
  * falls back to inserts when nothing matched. deleteApp clears one app's chats, layouts and actors
  * together.
@@ -89,6 +92,14 @@
     abstract fun insertLayouts(layouts: List<Layout>)
 
     /**
+     * Overwrites stored layouts, matched by primary key; a layout that is not stored is not
+     * inserted. The row is changed in place, whereas an insert with REPLACE would delete it first.
+     * When the list holds the same layout twice, the later entry wins.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun updateLayouts(layouts: List<Layout>)
+
+    /**
      * With IGNORE, an existing (messageId, id) pair keeps its value and selection;
      * updateChatLayout overwrites them instead.
      */
@@ -110,6 +121,13 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertActors(actors: ArrayList<Actor>)
+
+    /**
+     * Overwrites stored actors, matched by primary key; an actor that is not stored is not
+     * inserted. When the list holds the same actor twice, the later entry wins.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun updateActors(actors: List<Actor>)
 
     /**
      * Rewrites every column of the row found by oldMessageId, including messageId itself, and
@@ -158,18 +176,36 @@
 
     /**
      * The chat row is inserted before its chat layouts, whose messageId refers to newchats. All
-     * four inserts run in one transaction.
-     */
-    @Transaction
-    open fun insertMessage(message: Message) {
+     * four inserts, and the refresh if there is one, run in one transaction.
+     *
+     * By default, layouts and an actor that are already stored keep their stored values. With
+     * refreshStored they take the values in message instead. The refresh does not cover chat
+     * layouts, which hold the user's input; updateChatLayout overwrites those.
+     */
+    @Transaction
+    open fun insertMessage(message: Message, refreshStored: Boolean = false) {
         insertChat(message.chat)
         insertLayouts(message.layouts)
         insertChatLayouts(message.chatLayouts)
         message.actor?.let { insertActor(it) }
-    }
-
-    @Transaction
-    open fun updateMessage(message: Message, oldMessageId: String) {
+        if (refreshStored) {
+            refreshRows(message.layouts, listOfNotNull(message.actor))
+        }
+    }
+
+    /**
+     * Rewrites the rows stored under oldMessageId and inserts those that were not found.
+     *
+     * A layout that is already stored under its new id is not found by its old id, and the insert
+     * that follows keeps its stored values, as it does for a stored actor. With refreshStored
+     * both take the values in message instead.
+     */
+    @Transaction
+    open fun updateMessage(
+        message: Message,
+        oldMessageId: String,
+        refreshStored: Boolean = false
+    ) {
         if (updateChatFields(message.chat.index, message.chat.sessionId, message.chat.messageId, oldMessageId, message.chat.createdTime, message.chat.message, message.chat.type, message.chat.direction, message.chat.status, message.chat.typeObject, message.chat.actorId, message.chat.appId, message.chat.meta) == 0) {
             insertChat(message.chat)
         }
@@ -183,7 +219,7 @@
         }
         // Example: a layout id "card_m2" with oldMessageId "m1" is looked up as "card_m1". On a
         // miss, the whole list goes through insertLayouts, whose IGNORE keeps rows already
-        // present.
+        // present. With refreshStored, those rows are overwritten after the loop.
         message.layouts.forEach {
             // Layout ids carry their message id after the first "_"
             val oldLayoutId = it.id.split("_").first() + "_" + oldMessageId
@@ -192,10 +228,22 @@
             }
         }
         message.actor?.let { insertActor(it) }
-    }
-
-    @Transaction
-    open fun insertMessages(messages: List<Message>) {
+        if (refreshStored) {
+            refreshRows(message.layouts, listOfNotNull(message.actor))
+        }
+    }
+
+    /**
+     * Stores all messages in one transaction.
+     *
+     * By default, layouts and actors that are already stored keep their stored values, and of
+     * several entries for one row in messages the first is stored. With refreshStored the
+     * incoming values overwrite the stored ones, and the last entry in messages wins, so the
+     * list should run from oldest to newest. As in insertMessage, the refresh does not cover
+     * chat layouts.
+     */
+    @Transaction
+    open fun insertMessages(messages: List<Message>, refreshStored: Boolean = false) {
         // Collects the rows of all messages so that each table gets one batched insert.
         val chatLayouts = ArrayList<Layout>()
         val chatLayoutsIds = ArrayList<ChatLayout>()
@@ -212,6 +260,18 @@
         insertLayouts(chatLayouts)
         insertChatLayouts(chatLayoutsIds)
         insertActors(actors)
+        if (refreshStored) {
+            refreshRows(chatLayouts, actors)
+        }
+    }
+
+    /**
+     * Runs after the IGNORE inserts, so every incoming row is expected to be stored by now and
+     * only needs its values brought up to date. Callers must already be inside a transaction.
+     */
+    private fun refreshRows(layouts: List<Layout>, actors: List<Actor>) {
+        updateLayouts(layouts)
+        updateActors(actors)
     }
 
     @Transaction
